Resynchronising the PKO and RKO counters of a shop's open cash book always overwrites both counters with the larger of the last recorded document number and the start number. If a counter already stands higher, for example because numbers were handed out for documents that were never saved, the resync moves it backwards. Later documents could then be given numbers that were already issued. Callers need a way to ask for a resync that only moves counters forward and keeps a higher current value. The existing one-argument call must keep behaving exactly as it does now.

Today `setCorrectPkoAndRkoNums(String shopcode)` looks up the shop's open cash book and throws `NoOpenCashBook` when there is none. For PKO and for RKO it then computes the larger of `findLastDocNumByType` and `getStartNumByIdAndDocType`, and writes both results in one call to `updatePkoAndRkoNumsById`. The value the counter holds before the write plays no part in the result. The write is unconditional, so the counter can go down as easily as up.

That is the gap. The recomputed value only reflects documents that were actually recorded. The counters themselves are advanced separately through `incrementPkoNumById` and `incrementRkoNumById`. The counter can therefore legitimately run ahead of the last stored document, for instance when a number was reserved and the document was then abandoned. A resync in that state drops the counter back to the last recorded number, and the numbers in between become available again. Sometimes that is exactly what is wanted, such as tidying up after a failed batch. Sometimes it is not, because the skipped numbers may already have gone out on paper. Only the caller knows which situation applies, so this should be an option on the call and not a changed default.

I will keep the one-argument method as the `@Override` and make it delegate to a new overload, `setCorrectPkoAndRkoNums(String shopcode, boolean keepHigherCounters)`, passing `false`. With `false` the overload does exactly what the method does today: the same lookup, the same exception for a missing cash book, the same two computations and the same single update. Existing callers, who probably all go through the service interface, see no difference. The overload lives on the implementation class. A caller that wants the forward-only behaviour has to hold the implementation type for now, and the interface probably gains the overload in a follow-up.

When the flag is `true`, each recomputed value is raised to the counter's current value if that is higher. The current values come from `cashBookRepository.getPkoNum` and `getRkoNum`, which the file already calls in the same way through `getPkoNum(Integer id)` and `getRkoNum(Integer id)`. They are read after both recomputations and before the single update, so both counters are still written together. I fold the comparison into a small private helper, `notBelowCurrent`, so the PKO and RKO cases cannot drift apart.

I considered putting the current counter into `getMaxNumByCashBookIdAndDocType` itself, taking a three-way maximum there. That helper's documented meaning is "last document number or start number, never below the start number", and it is a clean, reusable definition of what the counter should be. Mixing the live counter into it would blur that, and it would force an extra pair of reads even when the flag is off. Keeping the floor as a separate, opt-in step leaves the default path making exactly the repository calls it makes today.

Null handling for the current counter needs a decision. `getPkoNum` returns an `Integer`, and a cash book whose counter was never initialised could probably yield null. Unboxing that inside `Math.max` would throw a `NullPointerException` only on the new path. The helper therefore treats a null current value as "no floor" and returns the recomputed value unchanged. That matches what the resync would have written anyway. The recomputed value itself is a primitive `int` coming out of `getMaxNumByCashBookIdAndDocType`, so the helper takes it as `int`. The local variables stay `Integer` as before.

Some examples, assuming the PKO start number is 100. If the last PKO document is 57 and the current counter is 130, today's code stores 100. The new call with `false` also stores 100, and with `true` it stores 130. If the last PKO document is 120 and the counter is 110, all three store 120, because the recomputed value already exceeds the counter. If the counter reads null with the flag on, the result is simply the recomputed 120.

Comments have to follow the behaviour. The file header says resynchronising "takes for each document type the larger of its last document number and its start number". That is still the default, but it should mention that a caller may ask for counters already above that value to be kept. The inline example in the method about 57 and 100 stays accurate for the default path, so I keep it and add a sentence on the flag. The new overload gets a short Javadoc that says what each setting of the flag means.

Nothing else in the class is touched. The increment and getter pass-throughs, `findByWorkshiftId` and `executionCheckByOperationDayId` are unrelated to counter resynchronisation. The constructor and the three repositories stay as they are, and no import is needed because `Math.max` is already in use.

Tests should pin down several things. The one-argument method still writes the lowered value in the 57/100/130 case and never reads `getPkoNum` or `getRkoNum`. The two-argument call with `true` writes 130 for PKO while RKO is handled independently. A recomputed value above the counter wins in both modes. A null current counter with the flag on falls back to the recomputed value. Finally, a missing cash book still throws `NoOpenCashBook` before any update, whichever flag is passed.

@@ -2,7 +2,9 @@
  * Implements the cash-book operations on top of three repositories, mostly by passing each call
  * straight through. Resynchronising the counters finds the shop's open cash book, takes for each
  * document type the larger of its last document number and its start number, and writes both back
- * in one update. Closing a day is guarded by executionCheckByOperationDayId, which signals a
+ * in one update; on request, a counter that already stands higher keeps its current value, so the
+ * resync only moves counters forward. Closing a day is guarded by executionCheckByOperationDayId,
+ * which signals a
  * blocked closure by throwing rather than by returning a result.
  */
 package su.obvaza.meldevex.operationday.service;
@@ -30,6 +32,16 @@
 
   @Override
   public void setCorrectPkoAndRkoNums(String shopcode) {
+    setCorrectPkoAndRkoNums(shopcode, false);
+  }
+
+  /**
+   * Resynchronises the PKO and RKO counters of the shop's open cash book. When keepHigherCounters
+   * is false, each counter is set to the recomputed value even if that lowers it. When it is true,
+   * a counter that already stands above the recomputed value keeps its current value, so the
+   * resync can only move counters forward.
+   */
+  public void setCorrectPkoAndRkoNums(String shopcode, boolean keepHigherCounters) {
     // A null id means the shop has no open cash book, so the method throws before any counter
     // could be updated with a null id.
     Integer currentCashBookId = cashBookRepository.getCurrentCashbookId(shopcode);
@@ -38,9 +50,13 @@
     }
     // Both values are computed before the single update so the two counters are written together.
     // For example, a last PKO number of 57 with a start number of 100 stores 100, while a last
-    // number of 120 stores 120.
+    // number of 120 stores 120. With keepHigherCounters, a current PKO counter of 130 stays 130.
     Integer newPkoNum = getMaxNumByCashBookIdAndDocType(currentCashBookId, "PKO");
     Integer newRkoNum = getMaxNumByCashBookIdAndDocType(currentCashBookId, "RKO");
+    if (keepHigherCounters) {
+      newPkoNum = notBelowCurrent(newPkoNum, cashBookRepository.getPkoNum(currentCashBookId));
+      newRkoNum = notBelowCurrent(newRkoNum, cashBookRepository.getRkoNum(currentCashBookId));
+    }
     cashBookRepository.updatePkoAndRkoNumsById(newPkoNum, newRkoNum, currentCashBookId);
   }
 
@@ -53,6 +69,14 @@
     Integer lastDocNum = cashDocumentRepository.findLastDocNumByType(cashBookId, docType);
     Integer startNum = cashBookRepository.getStartNumByIdAndDocType(cashBookId, docType);
     return Math.max(lastDocNum, startNum);
+  }
+
+  /**
+   * Raises a recomputed counter value to the counter's current value when that is higher. A null
+   * current value means the counter was never set and imposes no floor.
+   */
+  private int notBelowCurrent(int recomputed, Integer current) {
+    return current == null ? recomputed : Math.max(recomputed, current);
   }
 
   @Override
